PickerDialog can show a search box, but typing in it does nothing to the list on its own. A screen that already has all its rows, such as a city list, must clear and rebuild them on every keystroke to make them searchable.

Let a caller opt in to having the dialog narrow its own rows as the user types. Match every typed word, in any order and ignoring case, and apply this to rows added later too. When rows exist but none matches, show a text the caller supplies. Dialogs that do not opt in must behave as before.

The dialog has two halves that do not know about each other. addButton puts a row view into layoutItems and keeps no record of it, while setSearch makes layoutSearch visible and passes text changes to whatever listener the caller hands over. Nothing connects the typed text to the rows, so the only way to narrow a list is for the caller to respond to each change by calling clearButtons and then addButton again for whatever should remain.

That suits a list that is fetched per search. EditAddressActivity does this for areas, where the search listener calls getAreas with the dialog and the typed text. It suits a list that is already complete much less well. The city pickers add their rows through addButton, and their names are probably all in memory by then, so a round of clearing and re-adding views for each letter is wasted work that every such screen has to write for itself.

The dialog is the right place for this, since it already owns both the search box and the container. What it lacks is memory: a row's text goes into a TextView and its view goes into layoutItems, and that is all. So I keep a small list of rows, each holding its view and its lower-cased name. Reading the names back out of the child views would also work, but it ties matching to the row layout and breaks as soon as something other than a row sits in the container.

I hide rows with View.GONE and do not remove and re-add them. The views keep their position and their click listeners, so call order survives any amount of typing and deleting, and no row is inflated twice. Rebuilding the container from the list would give the same picture for more work.

The feature has to be opt-in. With a listener that fetches rows, the server may match on something the row text does not contain, and a local filter would then hide valid results. A new chained method, setFilter, turns it on, and both setSearch and addButton keep their signatures. Without it, addButton still sets the text and appends the view, and the only extra step is remembering the row.

For wiring, I let setFilter go through setSearch with a lambda, the same form the activities use for their own listeners. setSearch already makes the search row visible, and its comment says that each call adds one more watcher so that every change reaches both listeners. That is the property I need: a caller may combine a filter with its own listener and neither displaces the other. I note that dependency in the comment, because someone could otherwise tidy setSearch into replacing its listener and silently switch the filter off.

Order between the two listeners does not matter to the result. If the filter registers first, the typed words are current by the time the caller's listener adds rows. If the caller's listener runs first and adds rows synchronously, they are judged against the old words for a moment, and then the filter runs over every remembered row with the new text. Rows arriving later from a request are checked in addButton against the current words.

Take three rows named "New York", "Newark" and "York", and the typed text "york new". Today all three stay on screen unless the caller rebuilds the list. With the filter on, the text becomes the words "york" and "new". "new york" contains both and stays, "newark" lacks "york", and "york" lacks "new", so one row remains and the match count is 1. Requiring the typed text as one contiguous piece would be simpler, but it would miss this row for no good reason.

If the same user types "xyz", the match count is 0 while three rows exist, and the caller's message appears. The text must come from the caller, because the dialog cannot know whether it lists cities or areas or in which language. I inflate the message from the same row layout so that it looks at home, and give it no click listener, so tapping it does not close the dialog. It sits at index 0, ahead of the rows, which means rows can go on being appended at the end.

An empty list needs different treatment from a failed match. Straight after clearButtons there are no rows, and the caller may be waiting for a response, so claiming that nothing was found would be wrong. The message therefore needs at least one remembered row as well as a match count of 0. clearButtons has a second duty here: removeAllViews takes the message out along with the rows, so it has to be put back, hidden, and the list and the count have to be reset.

Blank input comes out right without a special branch. Typing only spaces trims to an empty string, and splitting that yields a single empty word, which every name contains, so all rows show again. A row name of null is accepted today, because TextView.setText takes it, so the remembered name falls back to an empty string and addButton does not start throwing. Such a row shows when nothing is typed and disappears once a word is.

I lower-case both sides with Locale.getDefault(), since these are words the user reads and types, and using one locale on both sides keeps the comparison consistent. I keep a running match count because adding a row should not mean scanning all earlier ones: a loop that adds several hundred rows then does one check per row. The full pass happens only when the text changes or setFilter is called.

setFilter may be called more than once, or after something has been typed. A second call replaces the message text but registers no further listener, since the existing message view shows that the filter is already on. Every call ends by applying whatever the search box holds, so turning the filter on late gives the same list as turning it on early.

Tests should pin the "york new" case, a change of case, and spaces only. They should also cover "xyz" with rows present against the same text after clearButtons, where the message must stay hidden, and a row added while a non-matching word is typed, which must start out hidden and reappear when the box is emptied. One more should set both a filter and a search listener and check that the listener still receives the text, and a last one should check that a dialog without a filter leaves all its rows visible whatever is typed.

@@ -1,9 +1,10 @@
 /*
  * A reusable chooser with a title, a vertical list of text rows and an optional search box. It is
  * configured by chained calls that each return the dialog. The layout is set and the views bound
- * inside the constructor, so clearButtons, addButton, setTitle and setSearch work before show.
- * Tapping a row closes the dialog and then runs that row's ClickListener. The search box forwards
- * every text change to a SearchListener.
+ * inside the constructor, so clearButtons, addButton, setTitle, setSearch and setFilter work before
+ * show. Tapping a row closes the dialog and then runs that row's ClickListener. The search box
+ * forwards every text change to a SearchListener, and setFilter makes the dialog itself hide the
+ * rows that do not match the typed text.
  */
 package com.evvara.commerce.dialogs;
 
@@ -28,6 +29,10 @@
 import com.evvara.commerce.utils.listeners.SearchListener;
 import com.rengwuxian.materialedittext.MaterialEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class PickerDialog extends Dialog {
 
     @BindView(R.id.btnClose)
@@ -47,6 +52,14 @@
 
     private Context context;
     private Resources resources;
+
+    // Every row added since the last clearButtons, hidden ones included.
+    private final List<Row> rows = new ArrayList<>();
+    // The typed words in lower case and the number of rows that contain them all.
+    private String[] filterWords;
+    private int matchCount;
+    // The message for a search without a match. It is null until setFilter is called.
+    private View noMatchView;
 
     public PickerDialog(Context context) {
         // The no-title feature must be requested before setContentView; together with the
@@ -76,15 +89,24 @@
     }
 
     /**
-     * Removes every row added by addButton and leaves the title and search box as they are.
+     * Removes every row added by addButton and leaves the title, search box and filter as they are.
      */
     public PickerDialog clearButtons() {
         layoutItems.removeAllViews();
+        rows.clear();
+        matchCount = 0;
+
+        if (noMatchView != null) {
+            // The message sits in layoutItems too, so it was removed together with the rows.
+            layoutItems.addView(noMatchView, 0);
+            updateNoMatch();
+        }
         return this;
     }
 
     public PickerDialog addButton(String name, final ClickListener listener) {
-        // Each row is appended to layoutItems, so rows appear in call order.
+        // Each row is appended to layoutItems, so rows appear in call order. With a filter on, a
+        // row that does not match the typed text starts out hidden.
         View itemView = LayoutInflater.from(context).inflate(R.layout.row_item_picker_dialog, layoutItems, false);
 
         LinearLayout btnItem = itemView.findViewById(R.id.btnItem);
@@ -103,6 +125,13 @@
         txtItem.setText(name);
         layoutItems.addView(itemView);
 
+        Row row = new Row(itemView, name);
+        rows.add(row);
+        if (noMatchView != null) {
+            showIfMatching(row);
+            updateNoMatch();
+        }
+
         return this;
     }
 
@@ -126,9 +155,55 @@
         return this;
     }
 
+    /**
+     * Lets the search box narrow the rows inside the dialog. A row stays visible while its text
+     * contains every typed word, in any order and any case. Rows added later are filtered too.
+     * noMatchText appears when there are rows but none of them matches.
+     */
+    public PickerDialog setFilter(String noMatchText) {
+        if (noMatchView == null) {
+            // The message looks like a row but has no click listener.
+            noMatchView = LayoutInflater.from(context).inflate(R.layout.row_item_picker_dialog, layoutItems, false);
+            layoutItems.addView(noMatchView, 0);
+            setSearch(text -> applyFilter(text));
+        }
+
+        TextView txtNoMatch = noMatchView.findViewById(R.id.txtItem);
+        txtNoMatch.setText(noMatchText);
+
+        // The search box may already hold text when the filter is turned on.
+        applyFilter(txtSearch.getText().toString());
+        return this;
+    }
+
+    private void applyFilter(String text) {
+        filterWords = text.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        matchCount = 0;
+
+        for (Row row : rows) {
+            showIfMatching(row);
+        }
+        updateNoMatch();
+    }
+
+    private void showIfMatching(Row row) {
+        boolean matches = row.matches(filterWords);
+        row.view.setVisibility(matches ? View.VISIBLE : View.GONE);
+        if (matches) {
+            matchCount++;
+        }
+    }
+
+    private void updateNoMatch() {
+        // An empty list is not a failed search, because its rows may still be loading.
+        boolean show = !rows.isEmpty() && matchCount == 0;
+        noMatchView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setSearch(final SearchListener listener) {
         // The search row becomes visible only once a listener is set. Each call adds one more
-        // watcher, so after two calls every change reaches both listeners.
+        // watcher, so after two calls every change reaches both listeners. setFilter relies on
+        // this to work next to a caller's own listener.
         layoutSearch.setVisibility(View.VISIBLE);
 
         txtSearch.addTextChangedListener(new TextWatcher() {
@@ -151,4 +226,24 @@
             }
         });
     }
+
+    private static class Row {
+        final View view;
+        final String name;
+
+        Row(View view, String name) {
+            this.view = view;
+            // A row without a text is allowed; it matches only while nothing is typed.
+            this.name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
